On the change-password screen, a rejected entry is reported only by a passing toast. Nothing shows which of the three boxes is at fault, and no rule is applied until the user presses submit. When the server refuses the old password or reports a mismatch, the user again has to work out where to look.

The box at fault should carry the message and take the focus, both on submit and for those two server replies. A filled box should also be checked when the user leaves it, and the confirmation should not keep an outdated mismatch. Existing toasts, rules and their order stay.

The screen has three entries, number, new_number and new_number_over, and validate runs them through one long if/else chain. Each branch shows a toast through ToastUtil.showSortToast and returns false. The toast is the only trace of the failure: no branch touches the EditText that caused it, so once the toast fades the form looks exactly as it did before.

That is awkward on a form whose messages resemble each other. The length rule for the new password says "密码不能少于6位或者大于16位" and the one for the confirmation says "新密码不能少于6位或者大于16位". The two differ by one character, and a user who glances at the toast can easily go and correct the wrong box. The chain knows which value failed, but it throws that knowledge away.

The replies have the same gap. Code 1 means the old password is wrong and code 3 means the two new entries differ, so each speaks of a particular box, yet both only show a toast. Codes 2 and 4 ask for a new login and report a general failure. They belong to no box, so I leave them as toasts alone.

The platform already has the right tool: setError on a TextView puts an icon in the box and shows the message while the box has focus. I prefer that to extra text views under each entry, which would need the layout resource changed for something the widget does by itself. Calling requestFocus right after setError brings the user to the box with the message open. Those two calls go into one small helper, pointOut, because validate and the two reply branches all need the same pair.

To check a box on its own I need the rules to answer a question instead of showing a toast. I therefore move them into problemOf, which takes an EditText and returns the message of the first rule it breaks, or null. The alternative is to leave the chain alone and write a second set of checks for leaving a box, but then two copies of the 6 and 16 bounds could drift apart. With a single source, submitting and leaving a box cannot disagree.

Order matters, because today the first failing rule wins: old password empty, then old password equal to "原密码", then new password empty, new password length, confirmation empty, confirmation length, and last the mismatch. I keep the boxes in a fields array in that same sequence and have validate walk it, stopping at the first problem. Within each box the rules keep their relative order, so every combination of inputs gives the same toast and the same boolean as now.

Take an old password of "abc123", a new one of "abcd" and a confirmation of "abcd". At present, submitting reaches the length branch because 4 is below 6, shows "密码不能少于6位或者大于16位" and returns false, with all three boxes unmarked. With the new code the same toast appears and the same false comes back, but new_number also carries that message and has the focus. Moreover, if the user moves from new_number to another box after typing "abcd", the mark is there before submit is pressed at all.

For the check on leaving a box, the activity becomes the focus listener of all three entries. I skip an empty box, since someone passing through the form has not made a mistake yet, and submit still catches the empty case with its usual toast. There is no toast on leaving a box either: the mark is enough, and a toast at every step would be noise.

One detail in onFocusChange deserves care. It sets a mark when problemOf finds something, but it does not clear one when problemOf returns null. After reply code 1 the old password carries a mark that no local rule can reproduce, since the text itself looks fine. If leaving the box cleared it, the server's answer would vanish as soon as the user touched another entry. The platform drops a box's own error when the user types into it, which is the right moment for that mark to go.

The confirmation is different, because its verdict depends on a second box. Suppose the new password is "abcdef" and the confirmation "abcdeg", and the user leaves the confirmation. It gets marked with "密码输入不一致". If the user then corrects the new password to "abcdeg", the two agree, but nothing was typed into the confirmation, so the platform would leave the stale mark standing. So the activity also watches the text of new_number and, as long as the confirmation is not empty, sets its error to whatever problemOf now says. A null result clears the mark, and a fresh mismatch sets one. The watcher goes on new_number only, since neither of the other boxes affects anyone else's verdict.

Marks left by a reply need one more way out. If the user submits the same text again and the next answer is a general failure, a mark from the earlier attempt would wrongly suggest that the box is still to blame. So validate clears the error of each box that passes its rules. By the time it returns true all three are clean, and only the new reply can mark one again.

Moving the focus in pointOut takes it away from whichever box had it, and that box then gets its own check on leaving. So two boxes can carry marks after one submit, for instance when the old password is empty and the user is still in a too-short new password. I think that is fair, since both are really wrong, and the toast still names only the first. The helper does not start any further submit, so nothing extra is sent.

SetUpActivity opens this screen by class and MineTest casts the next activity to it. Adding two interfaces to the class declaration disturbs neither, and no existing public method changes its name or signature. The toast texts, the request parameters and the handling of code 0 stay as they are. The comment about newpwd2, the one above the code chain and the description at the top of the file each need a few more words, because they describe what a reply or a failed rule does on screen.

A test should pin the order first: with all three boxes empty, submit must report "原密码不能为空" and put the error and the focus on number. It should then cover leaving new_number with "abcd", which must mark it, and leaving it empty, which must not. The stale mismatch above is the most valuable case, checking that getError on the confirmation goes from the mismatch text to null when only the new password changes. Finally, reply code 1 should leave an error on number that survives a focus change, and code 4 should mark nothing.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password. The submit button runs validate, and only when every check passes
  * does getmUpdataPasssword post the old, new and confirmed passwords with the stored token.
- * validate reports the first failed rule by toast and returns false, so nothing is sent on bad
- * input. The reply's errorCode picks one of five messages, and only code 0 closes the screen.
+ * validate reports the first failed rule by toast, marks the field it belongs to and returns
+ * false, so nothing is sent on bad input. A filled field is also checked when it loses focus, and
+ * the confirmation again whenever the new password changes. The reply's errorCode picks one of
+ * five messages, codes 1 and 3 mark a field as well, and only code 0 closes the screen.
  */
 package com.talrilia.usstocks.Mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,9 +34,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 	private ImageView af_market_tv_edit;
 	private EditText number, new_number, new_number_over;
+	// The three entries in the order validate checks them.
+	private EditText[] fields;
 	private Button submint;
 	private String requese;
 	private SFProgrssDialog m_customProgrssDialog;
@@ -60,8 +67,44 @@
 		number = (EditText) findViewById(R.id.number);
 		new_number = (EditText) findViewById(R.id.new_number);
 		new_number_over = (EditText) findViewById(R.id.new_number_over);
+		fields = new EditText[] { number, new_number, new_number_over };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+		}
+		// Only the new password is watched: the confirmation is judged against it.
+		new_number.addTextChangedListener(this);
 		submint = (Button) findViewById(R.id.submint);
 		submint.setOnClickListener(this);
+	}
+
+	@Override
+	public void onFocusChange(View arg0, boolean hasFocus) {
+		EditText field = (EditText) arg0;
+		// An empty field is not marked, because the user may only be passing through it.
+		if (hasFocus || field.length() == 0) {
+			return;
+		}
+		// A mark is never cleared here: it may come from a reply that no local rule reproduces.
+		String problem = problemOf(field);
+		if (problem != null) {
+			field.setError(problem);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Typing clears a field's own mark, but not the one on the confirmation.
+		if (new_number_over.length() > 0) {
+			new_number_over.setError(problemOf(new_number_over));
+		}
 	}
 
 	@Override
@@ -85,34 +128,50 @@
 	 * 数据效验
 	 */
 	private boolean validate() {
-		String Name = number.getText().toString();
-		String Password = new_number.getText().toString();
-		String NewNumberOver = new_number_over.getText().toString();
-		
-		if (StringUtils.isEmpty(Name)) {
-			ToastUtil.showSortToast(getApplicationContext(), "原密码不能为空");
-			return false;
-		} else if (Name.equals("原密码")) {
-			ToastUtil.showSortToast(getApplicationContext(), "原密码不正确");
-			return false;
-		} else if (StringUtils.isEmpty(Password)) {
-			ToastUtil.showSortToast(getApplicationContext(), "请输入新密码");
-			return false;
-		} else if (Password.length() < 6 || Password.length() > 16) {
-			ToastUtil.showSortToast(getApplicationContext(), "密码不能少于6位或者大于16位");
-			return false;
-		} else if (StringUtils.isEmpty(NewNumberOver)) {
-			ToastUtil.showSortToast(getApplicationContext(), "请确认新密码");
-			return false;
-		} else if (NewNumberOver.length() < 6 || NewNumberOver.length() > 16) {
-			ToastUtil.showSortToast(getApplicationContext(), "新密码不能少于6位或者大于16位");
-			return false;
-		} else if (!Password.equals(NewNumberOver)) {
-			ToastUtil.showSortToast(getApplicationContext(), "密码输入不一致");
-			return false;
+		for (EditText field : fields) {
+			String problem = problemOf(field);
+			if (problem != null) {
+				ToastUtil.showSortToast(getApplicationContext(), problem);
+				pointOut(field, problem);
+				return false;
+			}
+			// Drops a mark left by the reply to an earlier attempt.
+			field.setError(null);
 		}
 		return true;
-
+	}
+
+	/**
+	 * 返回输入框违反的第一条规则的提示，没有问题则返回null
+	 */
+	private String problemOf(EditText field) {
+		String text = field.getText().toString();
+		if (field == number) {
+			if (StringUtils.isEmpty(text)) {
+				return "原密码不能为空";
+			}
+			return text.equals("原密码") ? "原密码不正确" : null;
+		}
+		if (StringUtils.isEmpty(text)) {
+			return field == new_number ? "请输入新密码" : "请确认新密码";
+		}
+		if (text.length() < 6 || text.length() > 16) {
+			return field == new_number ? "密码不能少于6位或者大于16位"
+					: "新密码不能少于6位或者大于16位";
+		}
+		if (field == new_number_over
+				&& !text.equals(new_number.getText().toString())) {
+			return "密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * 在输入框上标出问题并让其获得焦点
+	 */
+	private void pointOut(EditText field, String problem) {
+		field.setError(problem);
+		field.requestFocus();
 	}
 
 	/**
@@ -125,7 +184,7 @@
 		params.put("orgpwd", number.getText().toString());// 原密码
 		params.put("newpwd1", new_number.getText().toString());// 新密码
 		// Both new entries are sent even though they already match locally; reply code 3 is shown
-		// as a mismatch between them.
+		// as a mismatch between them and marked on the second.
 		params.put("newpwd2", new_number_over.getText().toString());// 确认新密码
 
 		// Called on the dialog before the request is queued; the same dialog is then handed to the
@@ -149,8 +208,9 @@
 								UpdataPasswordVo question = JSONObject
 										.parseObject(requese,
 												UpdataPasswordVo.class);
-								// Codes 0 to 4 each have a message; any other code leaves the
-								// screen open with no toast.
+								// Codes 0 to 4 each have a message, and 1 and 3 also mark the
+								// field they speak of; any other code leaves the screen open
+								// with no toast.
 								if (question.getErrorCode() == 0) {
 									ToastUtil.showSortToast(
 											ChangePasswordActivity.this, "修改密码成功");
@@ -159,6 +219,7 @@
 									ToastUtil.showSortToast(
 											ChangePasswordActivity.this,
 											"请输入正确的旧密码");
+									pointOut(number, "请输入正确的旧密码");
 								} else if (question.getErrorCode() == 2) {
 									// Code 2 only asks the user to log in again; the screen stays
 									// open.
@@ -168,6 +229,7 @@
 									ToastUtil.showSortToast(
 											ChangePasswordActivity.this,
 											"两次输入的密码不一致");
+									pointOut(new_number_over, "两次输入的密码不一致");
 								} else if (question.getErrorCode() == 4) {
 									ToastUtil.showSortToast(
 											ChangePasswordActivity.this,
